The other-offers list under a product page shows each offer's store logo only when a saved store matches the offer's store name. When nothing matches, or the name is missing, the row's logo slot is simply left alone. Because rows are recycled while scrolling, that slot can keep showing the logo of a different store from an earlier row, which is misleading next to a price. Rows without a known store should never show another store's logo. Screens that want it should be able to supply their own fallback image for those rows; existing screens should keep working unchanged.

Today each row is bound by looking up the product's store with AppUtils.findStore, and only when a Store comes back does Glide load its logo into holder.logo. The comment right above that lookup says it plainly: when the store name is null or no saved store matches, no logo load is started for this row. Nothing else touches the ImageView in that case. The ViewHolder is reused by RecyclerView, so whatever image it held from its previous binding stays there, and a Glide request started for the previous product may even still be in flight and complete later.

So take a holder first bound to a product whose store is "Ebay". findStore ignores case, finds the saved "EBAY" entry, and its logo loads. The user scrolls, and the same holder is rebound to a product whose store is "Corner Shop", which matches no saved store. Under the present lines, the name and price text update, storeName shows "Corner Shop", but the logo still shows the EBAY image. Under the new lines, the else branch cancels any pending request on that ImageView and either shows the caller's fallback drawable or clears the image, so "Corner Shop" appears with no logo or with the neutral fallback.

The feature is an optional fallback logo. I want it as a constructor parameter rather than a setter, because the value is fixed for the adapter's lifetime and fits the existing final fields. The two-argument constructor stays with the same signature and delegates to a new three-argument one with 0, meaning no fallback. All current screens create the adapter with (this, list), so they compile as before and only gain the stale-logo fix. The injection call moves into the three-argument constructor so that it still runs exactly once whichever constructor is used; the ConApplication cast and its failure mode stay as they are.

I mark the parameter and the field with @DrawableRes from androidx.annotation, the same package that already provides NonNull here, so lint catches a caller passing a string or layout id by mistake. That needs one new import. Using 0 as "none" follows the platform convention for resource ids, since aapt never assigns 0.

For the clearing itself I use Glide.with(context).clear(holder.logo) instead of only calling setImageDrawable. A bare setImageDrawable would wipe the view, but a request started by an earlier binding could still finish afterwards and put the wrong logo back. Clearing through Glide cancels that request and releases its resource. After the clear I set the fallback with setImageResource when one was given, otherwise setImageDrawable(null), so the empty case is explicit. When the store matches, the existing load call stays the same; Glide already replaces any earlier request on the same ImageView when into() is called again, so that branch needs no extra clearing.

I considered using Glide's own placeholder or error options for the fallback. But in the no-match case there is no URL to load at all, so a placeholder on a load that never starts does nothing, and the option methods differ between Glide versions. A plain resource set after clear works regardless of which Glide 4 release is in use and keeps the no-store case free of any Glide request.

I also override onViewRecycled to clear the holder's logo through Glide. This does not change what the user sees, because every bind now sets the logo one way or the other. It lets rows that leave the screen give up their bitmaps, and it cancels a logo request for a row that has scrolled away before the request completes. It calls super first, as the adapter contract expects.

One edge case to check is the layout: if store_list_item gives store_logo a default src, the no-fallback path now clears that default where before it stayed visible on rows that were never used for a matched store. The layout probably has no such default, since the logo is meant to come from the saved store, but that still has to be checked. Screens that do want a default can pass it as the fallback. A null store name is handled exactly like a missing match, since the ternary already yields a null Store without calling findStore.

The comments have to follow. The header comment says each row shows the logo of the saved store with that name; it now also says what happens when there is none. The comment above the lookup keeps the sentence about no load being started and adds that the holder's old logo is cleared and the fallback shown. The new field and constructor get short Javadoc explaining the meaning of 0.

A test should bind a holder to a product with a matching store, then rebind it to one with no match, and assert the logo drawable is null with the two-argument constructor and equals the given resource with the three-argument one. It should also cover a null store name, and that a matched store still triggers a load. Click behaviour, the texts and item count must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a product list to store_list_item rows: each row shows the product name, price and store
- * name, plus the logo of the saved store with that name, loaded by Glide. Clicking a row starts
+ * name, plus the logo of the saved store with that name, loaded by Glide. When no saved store
+ * matches, the logo shows the fallback drawable given to the constructor, or nothing, never a logo
+ * left over from a recycled row. Clicking a row starts
  * DisplayOfferWithoutYandexInterstitial with the product as the "product" extra. The constructor
  * hands the adapter to the application's component for injection, so the application must be a
  * ConApplication or the cast fails. The preferences field is read on every bind, where
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,25 @@
     SharedPreferences.Editor editor;
     private final Context context;
     private final List<Product> products;
+    /**
+     * Drawable shown in the logo slot of rows whose store has no saved match, or 0 to leave the
+     * slot empty.
+     */
+    @DrawableRes
+    private final int fallbackLogoRes;
 
     public StoreListAdapter(Context context, List<Product> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * @param fallbackLogoRes drawable for rows whose store name is null or matches no saved store;
+     *                        0 leaves their logo empty
+     */
+    public StoreListAdapter(Context context, List<Product> products, @DrawableRes int fallbackLogoRes) {
         this.context = context;
         this.products = products;
+        this.fallbackLogoRes = fallbackLogoRes;
         ((ConApplication) context.getApplicationContext()).getAppComponent().injectStoreListAdapter(this);
     }
 
@@ -64,10 +82,19 @@
         holder.price.setText(product.getPrice());
         holder.storeName.setText(product.getStore());
         // findStore compares names ignoring case, so "Ebay" finds "EBAY". When the store name is
-        // null or no saved store matches, no logo load is started for this row.
+        // null or no saved store matches, no logo load is started for this row; any load left from
+        // the product this holder showed before is cancelled and the fallback logo, if one was
+        // given, is shown instead of a stale logo.
         Store store = product.getStore() != null ? AppUtils.findStore(product.getStore(), preferences) : null;
-        if (store != null)
+        if (store != null) {
             Glide.with(context).load(store.getStoreLogoUrl()).into(holder.logo);
+        } else {
+            Glide.with(context).clear(holder.logo);
+            if (fallbackLogoRes != 0)
+                holder.logo.setImageResource(fallbackLogoRes);
+            else
+                holder.logo.setImageDrawable(null);
+        }
         // The other offers open the product page variant without the Yandex interstitial.
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, DisplayOfferWithoutYandexInterstitial.class).putExtra("product", product)));
@@ -76,6 +103,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the logo of a row that has left the screen and cancels its request if it is
+        // still running, so it cannot land after the holder is bound to another product.
+        Glide.with(context).clear(holder.logo);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
